In the custom itinerary's venue list, tapping the tick or the row of a venue whose id does not convert to an Int goes wrong inside the click handler. Depending on the id, either an exception escapes or the listener is given a different number. The tick has already flipped by then. One bad record should not crash the screen or put the wrong venue into an itinerary. Such a tap should leave the tick alone, report nothing, briefly tell the user which venue is affected, and log enough to trace the record. Venues with valid ids must behave exactly as now.

Both click listeners build their PlayItems with item.id.toInt(), and neither considers that the conversion can fail. The id is data that probably comes from a server, so the adapter cannot assume it always fits. The conversion also happens at tap time, so a bad record binds and looks perfectly normal until somebody touches it.

What goes wrong depends on the declared type of id, which I still have to check in VenuesListBean. It is probably a String, because the code converts it. In that case toInt() throws NumberFormatException for anything that is not a decimal Int. If it is a Long, toInt() does not throw but drops the high bits, so the listener receives a plausible but wrong id. That second case is arguably worse, because nothing signals it.

The order inside the tick listener adds to the problem. When checkable is on, item.isChecked is flipped and the icon redrawn before the PlayItems is built. If the conversion then throws, the bean says the venue is ticked although the listener was never told. So the id has to be validated before anything is changed, not just at the point where it is passed on.

I will put the conversion in one private helper, venueIdOrWarn, which returns the Int or null and does the reporting itself. Each listener starts with it and leaves early on null. A try/catch around each toInt() would handle the String case, but it would miss the narrowing of a Long and would duplicate the handling in two places. Falling back to 0 or -1 is no better, since the listener would receive an id that belongs to no venue, or to another one. Going through toString().toIntOrNull() covers both likely types: text that is not a number and a number outside the Int range both give null. The one type it would treat differently is a floating-point id, because "12.0" does not parse as an Int. I consider that very unlikely for an id, but the check of the bean should settle it.

Take a String id of "12". Today a tick on an unticked venue sets isChecked to true and reports a PlayItems with id 12, and the new code does exactly the same. Now take "A12" with a listener set and checkable on. Today isChecked becomes true, the icon changes, and then NumberFormatException leaves the listener. With the helper, isChecked stays false, the icon stays as it is, nothing is reported and a toast appears. For a Long id of 3000000000, toInt() currently gives -1294967296, and that number goes to the listener. With the new code the id is rejected in the same way as "A12".

A silently ignored tap would look like a broken button, so the user needs a message. A short Toast naming the venue is enough, and I write it directly in Chinese because the class already builds its play-time text that way. The user can do nothing with a raw id, so the id goes to Log.w instead, together with the name, resType and dataId. Those fields should let a developer find the record. The holder is passed in because holder.itemView.context supplies the context for the toast.

Some side effects deserve attention. Today the safe call on itemSelectedListener skips its arguments when no listener is set, so a tick on a bad venue merely toggles it. After the change that tap is refused as well, which is consistent, since the venue could never be reported anyway. A bad venue that arrives already ticked can no longer be unticked from this list. The same refusal applies when checkable is off. An empty String id is also refused, and I do not trim whitespace, because toInt() does not accept it today either.

Two comments need to follow the behaviour. The header says what each click reports, so it should mention that a venue with an unusable id is not reported. The description of setCheckable says that turning it off makes tick taps report without toggling, which no longer holds for every venue. The argument order of PlayItems, the false and true last flags and the use of layoutPosition at click time all stay as they are. No public signature changes.

A test should bind a venue with a valid id and check that a tick tap toggles it and reports the id with a last flag of false, and that a row tap reports it with true. It should then bind one with an unusable id and check that neither tap calls the listener or throws, and that isChecked keeps its value with checkable both on and off. An id one above Int.MAX_VALUE, 2147483648, is worth including, because it pins the range check for either type.

@@ -3,11 +3,14 @@
  * hours and the first poster via Glide. Clicks work as in the scenic list. The tick toggles
  * isChecked when checkable is on and reports a PlayItems whose last flag is false, while a row tap
  * reports one whose last flag is true. Both clicks use resType and the holder's layoutPosition at
- * click time.
+ * click time. A venue whose id is not a valid Int cannot be reported: either click on it shows a
+ * toast and logs the record, and the tick stays as it is.
  */
 package com.dravevel.itinerary.adapter
 
+import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -37,17 +40,24 @@
         val viewChoice = holder.getView<AppCompatImageView>(R.id.view_choice)
         setTickIcon(item, viewChoice)
         viewChoice.setOnClickListener {
+            // Checked before toggling, so a venue that cannot be reported never looks ticked.
+            val venueId = venueIdOrWarn(holder, item) ?: return@setOnClickListener
             // Tapping with checkable off leaves isChecked as is but still reports it.
             if (checkable) {
                 item.isChecked = !item.isChecked
                 setTickIcon(item, viewChoice)
             }
-            itemSelectedListener?.onItemSelected(holder.layoutPosition, PlayItems(item.id.toInt(), item.resType, item.dataId, item.isChecked, item.suggestedHour, false))
+            itemSelectedListener?.onItemSelected(
+                holder.layoutPosition, PlayItems(
+                    venueId, item.resType, item.dataId, item.isChecked, item.suggestedHour, false
+                )
+            )
         }
         holder.itemView.setOnClickListener {
+            val venueId = venueIdOrWarn(holder, item) ?: return@setOnClickListener
             itemSelectedListener?.onItemSelected(
                 holder.layoutPosition, PlayItems(
-                    item.id.toInt(), item.resType, item.dataId, item.isChecked, true
+                    venueId, item.resType, item.dataId, item.isChecked, true
                 )
             )
         }
@@ -69,7 +79,30 @@
     }
 
     /**
+     * Returns the venue's id as an Int, or null if it is not a number or does not fit.
+     * In the null case the user is told which venue is affected and the record is logged.
+     */
+    private fun venueIdOrWarn(holder: BaseViewHolder, item: VenuesListBean): Int? {
+        // toInt() would throw on malformed text and silently truncate a number that is too large.
+        val venueId = item.id.toString().toIntOrNull()
+        if (venueId == null) {
+            Log.w(
+                "CustomVenueAdapter",
+                "Venue id is not a valid Int: id=${item.id}, name=${item.name}, " +
+                    "resType=${item.resType}, dataId=${item.dataId}"
+            )
+            Toast.makeText(
+                holder.itemView.context,
+                "场馆“${item.name}”数据异常，暂时无法操作",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return venueId
+    }
+
+    /**
      * Turning this off makes tick taps report without toggling.
+     * A venue whose id is not a valid Int is neither toggled nor reported in either mode.
      */
     fun setCheckable(checkable: Boolean) {
         this.checkable = checkable
